When the image browser's list is replaced and the pager is notified, pages that are already built keep showing the pictures of the old list, so the viewer can look at an image that is no longer at that position. After a notification every built page should match the current list. Pages whose picture has not changed should stay as they are, keeping their zoom.

The adapter hands the pager a view per position and treats that view as its own key: `isViewFromObject` compares identity and `destroyItem` detaches it. It never says what has become of a page after the data changes. `PagerAdapter` answers that question through `getItemPosition`, whose inherited version always returns `POSITION_UNCHANGED`. So when someone swaps the list and calls `notifyDataSetChanged`, the pager learns the new count but believes every live page is still right, and leaves the old views in place until they happen to be scrolled far enough away to be destroyed.

Take pages built for a.jpg, b.jpg and c.jpg, and a new list holding a.jpg and x.jpg. Today all three views report unchanged, so position 1 goes on showing b.jpg. With the new lines, position 0 compares equal and stays, position 1 finds x.jpg against the recorded b.jpg and returns `POSITION_NONE`, and position 2 is not below the new size of 2, so it also returns `POSITION_NONE`. The pager then destroys the two stale pages and builds position 1 afresh.

The short way would be to return `POSITION_NONE` every time. I don't want that, because each notification would throw away every live page, including the one being looked at, together with its zoom and its loaded image. To answer precisely, the adapter has to know what each view was built for, so I record the position and the picture when the page is added and forget them in `destroyItem`. I keep this in a map rather than in the view's tag, since the image loading helper may have its own use for tags. Forgetting the entry matters: otherwise the map would hold on to every view ever shown.

I compare the value of `getPic` and not the `BrowserImage` object. A reloaded list with new objects but the same pictures then leaves the pages alone, while an object whose picture was altered in place is still noticed. A missing picture on either side is an ordinary value in that comparison: two missing ones count as equal. I don't try to follow a picture that moves to another index. The same picture may appear twice in a list, and two pages could then claim one position. A moved picture is simply rebuilt where it now belongs, and the pager keeps its index.

Both activities that use this adapter create it, set the list and then set the click listener, and nothing in those calls has to change. They probably set the list only once, so the difference shows only when a list is replaced or altered later. A test should build a few pages, replace the list and check three answers from `getItemPosition`: unchanged for an equal picture, none for a different one, and none for a position past the end. An empty new list should give none for every page.

@@ -18,13 +18,27 @@
 import com.tool.utils.ToastUtils;
 import com.widget.imageview.TouchImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageBrowserAdapter extends PagerAdapter {
 	private List<BrowserImage> mList;
 	private MyQuery mq;
 	private View.OnClickListener onclick;
 	private Context context;
+	// What each live page view was built for, so that stale pages can be told apart.
+	private final Map<View, Page> pages = new HashMap<View, Page>();
+
+	private static class Page {
+		final int position;
+		final Object pic;
+
+		Page(int position, Object pic) {
+			this.position = position;
+			this.pic = pic;
+		}
+	}
 
 	public List<BrowserImage> getmList() {
 		return mList;
@@ -72,6 +86,7 @@
 		if (onclick != null) {
 			img.setOnClickListener(onclick);
 		}
+		pages.put(img, new Page(position, mList.get(position).getPic()));
 		container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return img;
@@ -80,6 +95,20 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked for every live page after notifyDataSetChanged. POSITION_NONE makes the
+		// pager rebuild the page; a page whose picture is the same keeps its view and zoom.
+		Page page = pages.get(object);
+		if (page.position >= mList.size()) {
+			return POSITION_NONE;
+		}
+		Object pic = mList.get(page.position).getPic();
+		boolean same = pic == null ? page.pic == null : pic.equals(page.pic);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
